Almost every drawing stage in the reshape pipeline hand-writes the same sequence: obtain a pool texture, bind it, configure and draw, unbind, release the input, return the new texture. The two-input merge, including the lazy creation of its filter, is also written twice. Because each stage repeats these steps itself, a new or edited stage can easily miss an unbind or a release and break the rule that exactly one live texture reference passes down the chain. Please consolidate the render-pass mechanics in one place. Each stage should only describe what it draws, and the output and call order of every stage must stay exactly as today.

Today each drawing stage in ReshapeProcessor manages its own render target. slimBelly, slimLongLeg, warpFace, slimBody, shrinkHead, slimWaist and slimNeckShoulder all obtain a texture from texturePool, call bindTarget, draw from input.getId(), call unbind, release input and return the target. slimLeg does this twice. It first draws the leg warp from the LegPoolHelper texture into a copy of it, and then renders input and that result together through twoInputFilter. applyBodyWarp repeats the second half of that, including the "if (twoInputFilter == null)" creation. The comment in slimBelly admits it: each drawing stage repeats this bind, draw, unbind order.

Here the repetition is more than a matter of looks. The class depends on an ownership contract. process retains the source once, and each stage either returns its input untouched or returns a fresh texture after releasing its input. That contract holds only if every copy of the boilerplate releases the right texture after the unbind. A stage that returns without unbinding leaves the next draw landing in the wrong target. A stage that forgets input.release() leaks a pool texture on every frame. Today nothing but reading carefully keeps the nine copies consistent.

The change I want is a small internal render-pass abstraction. A private interface with one method receives the input's texture id, and a private helper takes the input, the already obtained target and the pass. The helper binds the target, runs the pass with input.getId(), unbinds, releases the input and returns the target. Each stage then states its gate, does whatever setup has to happen before the target exists, and passes the rest as the pass body. A second helper does the two-input merge. It creates twoInputFilter lazily, obtains a compact target, binds it, renders the two ids and unbinds.

I keep the target acquisition outside the helper and pass the texture in, and I don't let the helper call obtainCompact itself. The stages do not all get their targets the same way. slimNeckShoulder and the leg warp in slimLeg use obtainCopy of the texture they draw from, and the others use obtainCompact(width, height). If the helper took a flag or a factory for that, it would be harder to read than the plain argument. Because Java evaluates arguments left to right, a call like renderPass(input, texturePool.obtainCopy(input), pass) still obtains the copy before anything is bound, which is when it happens today.

Call order is the part that needs the most care. The filters are stateful GL objects, and the stages do not all configure them at the same point. In slimBelly and slimLongLeg, reset, setSize, the scale setter and applyReshape run after bindTarget. In slimWaist and slimNeckShoulder the whole setup runs before the target is even obtained. slimBody is split: resetParams and setSize come before obtainCompact, and the breast, hip and lift setters and both compute calls come after bindTarget. To keep every stage's sequence exactly as it is, whatever runs after the bind today goes inside the pass body, and whatever runs before the obtain stays in the stage ahead of the helper call. Take slimBody with boobIntensity 0.3 at person index 1. Today the order is resetParams, setSize, obtainCompact, bindTarget, the three setters, computeHipParams, computeBreastParams, draw, unbind, release. Afterwards it is the same, because the first two run in the stage, the obtain happens while the helper's arguments are evaluated, and the helper does bind, then the pass body, then unbind and release.

I considered also having the merge helper release both of its inputs, because that would complete the single-owner idea. But the two current merges release in different orders. slimLeg releases the leg-warped texture and then input. applyBodyWarp releases input and then the neck-shoulder texture. The order in which textures go back to the pool could affect which texture the pool hands out next, and I don't want this consolidation to change anything observable. So the merge helper only draws, and each caller keeps its own two release calls in its current order. The stage code shows it directly: combine, then two releases, then return.

Using the same reasoning, I leave whiten and slimArms as they are. Both hand the pool to a filter, either to its process method or through setRenderer, and never bind a target themselves, so the abstraction does not apply. Their release of input after process is already a single line.

The anonymous classes capture width, height and, in slimLeg, the per-call tempPointForLeg buffer. I mark those parameters and that local final. That way the code compiles whether or not the build treats effectively final locals as capturable. Marking a parameter final changes nothing for callers. Fields such as faceIndex, reshapeBean, bodyPoints, baseWarp and legFilter are read through the outer instance, as they are now. shrinkHead needs one extra check. It declares a local int faceIndex that shadows the field, but its pass body only calls headShrinkFilter.draw with the id and w, h, so the shadowing never matters inside the pass. I also qualify every filter call in the pass bodies, as in baseWarp.draw(inputId), so that none of them can be read as a recursive call to the pass's own draw method.

The skip paths do not change. With bellyIntensity 0, slimBelly still returns input itself before any texture is obtained. The same holds for slimNeckShoulder when neck, shoulder and broad intensities are all about zero or when extractBodyPoints refuses the slice. shrinkHead still returns input unreleased when MeshBuilder gives a null mesh, because the helper is only reached inside the non-null branch. In the running case, say faceIndex 1 with bellyIntensity 0.4 on a 720 by 1280 source, slimBelly obtains a compact 720 by 1280 texture, binds it, resets and configures baseWarp, draws from input's id, unbinds, releases input and returns the new texture. That is exactly what it does today, with the sequence now written once.

Some comments become inaccurate and need fixing. The slimBelly note about each stage repeating the bind, draw, unbind order should instead say that the helper binds before setup and draw. In slimBody the comment about drawing into temp now refers to the bound target, since the local is gone. The initFilters Javadoc says twoInputFilter is created lazily in its own stages, and that creation now happens in the merge helper. The class header and the notes in applyBodyWarp and slimLeg about what is released and combined remain true.

Nothing public changes. process, release, setPoints, setFaceIndex, setQuality, loadMask and the static DEFAULT_QUALITY keep their signatures and behaviour. The texture view still constructs the processor, feeds points, sets the leg index and calls process with its pool, and gets back the same texture as before. The new interface and helpers are private.

A test with a recording RenderContext and recording textures should pin this down. For each stage with a non-zero intensity, it should check that bindTarget and unbind are called exactly once each and in that order. It should also check that the filter setup calls fall on the same side of the bind as before, especially in slimBody and slimBelly. It should verify that input is released exactly once and after unbind, and that the returned texture is the one that was bound. For slimLeg and applyBodyWarp it should record the release order of the two merged textures and confirm that each keeps its current order. Finally, a full process run with every intensity at zero and quality at the default should leave exactly one outstanding reference, the one the caller receives.

@@ -108,24 +108,24 @@
         return result;
     }
 
-    private Texture slimBelly(Texture input, int w, int h) {
+    private Texture slimBelly(Texture input, final int w, final int h) {
         // The belly, waist, leg, long-leg and mesh body stages act on person indices 0 to 2 only.
         if (reshapeBean.bellyIntensity == 0 || faceIndex >= 3) {
             return input;
         }
 
-        Texture temp = texturePool.obtainCompact(w, h);
-        // The target is bound before the draw so the warp lands in temp, and unbound after; each
-        // drawing stage repeats this bind, draw, unbind order.
-        texturePool.bindTarget(temp);
-        baseWarp.reset();
-        baseWarp.setSize(w, h);
-        baseWarp.setBellyScale(faceIndex, reshapeBean.bellyIntensity);
-        baseWarp.applyReshape(bodyPoints, faceIndex, 0);
-        baseWarp.draw(input.getId());
-        texturePool.unbind();
-        input.release();
-        return temp;
+        // renderPass binds the target before the setup and draw so the warp lands in it, and
+        // unbinds after; every drawing stage goes through it.
+        return renderPass(input, texturePool.obtainCompact(w, h), new RenderPass() {
+            @Override
+            public void draw(int inputId) {
+                baseWarp.reset();
+                baseWarp.setSize(w, h);
+                baseWarp.setBellyScale(faceIndex, reshapeBean.bellyIntensity);
+                baseWarp.applyReshape(bodyPoints, faceIndex, 0);
+                baseWarp.draw(inputId);
+            }
+        });
     }
 
     protected boolean extractBodyPoints(float[] allPoints, float[] out, int index) {
@@ -141,34 +141,34 @@
         return true;
     }
 
-    private Texture slimLongLeg(Texture input, int width, int height) {
+    private Texture slimLongLeg(Texture input, final int width, final int height) {
         // Skips when the stretch is about zero, when the index is 3 or more, or when this person
         // is not the one chosen through setFaceIndex.
         if (GeometryUtils.FloatCompare.equalsEpsilon(reshapeBean.longLegIntensity, 0) || faceIndex >= 3 || faceIndex != faceIndexForLeg) {
             return input;
         }
 
-        Texture result = texturePool.obtainCompact(width, height);
-        texturePool.bindTarget(result);
-        baseWarp.reset();
-        baseWarp.setSize(width, height);
-        baseWarp.setLegStretch(reshapeBean.longLegIntensity);
-        baseWarp.applyReshape(bodyPoints, faceIndex, faceIndexForLeg);
-        baseWarp.draw(input.getId());
-        texturePool.unbind();
-        input.release();
-        return result;
+        return renderPass(input, texturePool.obtainCompact(width, height), new RenderPass() {
+            @Override
+            public void draw(int inputId) {
+                baseWarp.reset();
+                baseWarp.setSize(width, height);
+                baseWarp.setLegStretch(reshapeBean.longLegIntensity);
+                baseWarp.applyReshape(bodyPoints, faceIndex, faceIndexForLeg);
+                baseWarp.draw(inputId);
+            }
+        });
     }
 
     private Texture warpFace(Texture input, int width, int height) {
-        Texture result = texturePool.obtainCompact(width, height);
-        texturePool.bindTarget(result);
         // Copies input into a fresh pool texture through ShowFilter with a Y-flip matrix; this
         // stage has no intensity gate and always releases its input.
-        warpFilter.show(input.getId(), GlUtil.flipYMatrix, GlUtil.identityMatrix);
-        texturePool.unbind();
-        input.release();
-        return result;
+        return renderPass(input, texturePool.obtainCompact(width, height), new RenderPass() {
+            @Override
+            public void draw(int inputId) {
+                warpFilter.show(inputId, GlUtil.flipYMatrix, GlUtil.identityMatrix);
+            }
+        });
     }
 
     private Texture slimBody(Texture input, int width, int height) {
@@ -187,22 +187,20 @@
         meshWarp.resetParams();
         meshWarp.setSize(width, height);
 
-        Texture temp = texturePool.obtainCompact(width, height);
-        texturePool.bindTarget(temp);
-
-        meshWarp.setBreastScale(faceIndex, reshapeBean.boobIntensity);
-        meshWarp.applyHipScale(faceIndex, 3, reshapeBean.hipIntensity);
-        meshWarp.setLiftScale(faceIndex, reshapeBean.liftIntensity);
-
         // The three scale setters run first, then the hip and breast parameters are computed from
-        // the landmarks, then the draw goes into temp.
-        meshWarp.computeHipParams(bodyPoints, faceIndex);
-        meshWarp.computeBreastParams(bodyPoints, faceIndex);
-        meshWarp.draw(input.getId(), null, null);
-
-        texturePool.unbind();
-        input.release();
-        return temp;
+        // the landmarks, then the draw goes into the bound target.
+        return renderPass(input, texturePool.obtainCompact(width, height), new RenderPass() {
+            @Override
+            public void draw(int inputId) {
+                meshWarp.setBreastScale(faceIndex, reshapeBean.boobIntensity);
+                meshWarp.applyHipScale(faceIndex, 3, reshapeBean.hipIntensity);
+                meshWarp.setLiftScale(faceIndex, reshapeBean.liftIntensity);
+
+                meshWarp.computeHipParams(bodyPoints, faceIndex);
+                meshWarp.computeBreastParams(bodyPoints, faceIndex);
+                meshWarp.draw(inputId, null, null);
+            }
+        });
     }
 
     private float skinWhiteLevel() {
@@ -244,7 +242,7 @@
         return result;
     }
 
-    private Texture shrinkHead(Texture input, int w, int h) {
+    private Texture shrinkHead(Texture input, final int w, final int h) {
         // facePoints[0] holds the face count. The negated test also skips when that count is NaN,
         // and the stage is skipped when head and neck intensities are both 0.
         if (facePoints == null
@@ -271,12 +269,12 @@
             headShrinkFilter.setVertices(smallData.getVertices());
             headShrinkFilter.setIndices(smallData.getIndices());
 
-            Texture temp = texturePool.obtainCompact(w, h);
-            texturePool.bindTarget(temp);
-            headShrinkFilter.draw(input.getId(), w, h);
-            texturePool.unbind();
-            input.release();
-            return temp;
+            return renderPass(input, texturePool.obtainCompact(w, h), new RenderPass() {
+                @Override
+                public void draw(int inputId) {
+                    headShrinkFilter.draw(inputId, w, h);
+                }
+            });
         }
         return input;
     }
@@ -291,13 +289,13 @@
         return points;
     }
 
-    private Texture slimLeg(Texture input, int width, int height) {
+    private Texture slimLeg(Texture input, final int width, final int height) {
         if (reshapeBean.slimLegIntensity == 0 || faceIndex >= 3) {
             return input;
         }
 
         // Fresh buffer on each call, filled with this person's 34 floats.
-        float[] tempPointForLeg = new float[34];
+        final float[] tempPointForLeg = new float[34];
         if (!extractBodyPoints(bodyPoints, tempPointForLeg, faceIndex)) {
             return input;
         }
@@ -312,25 +310,20 @@
 
         // The warp's target is obtained as a copy of the pooled texture, and the pooled texture is
         // released once it has been drawn from.
-        Texture texture = texturePool.obtainCopy(warpedTex);
-        texturePool.bindTarget(texture);
-        legFilter.reset();
-        legFilter.setSize(width, height);
-        legFilter.setScales(reshapeBean.slimLegIntensity);
-        legFilter.setRatios(reshapeBean.slimLegShape);
-        legFilter.update(tempPointForLeg);
-        legFilter.draw(warpedTex.getId());
-        texturePool.unbind();
-        warpedTex.release();
-
-        if (twoInputFilter == null) {
-            twoInputFilter = new TwoInputFilter();
-        }
-        Texture result = texturePool.obtainCompact(width, height);
-        texturePool.bindTarget(result);
+        Texture texture = renderPass(warpedTex, texturePool.obtainCopy(warpedTex), new RenderPass() {
+            @Override
+            public void draw(int inputId) {
+                legFilter.reset();
+                legFilter.setSize(width, height);
+                legFilter.setScales(reshapeBean.slimLegIntensity);
+                legFilter.setRatios(reshapeBean.slimLegShape);
+                legFilter.update(tempPointForLeg);
+                legFilter.draw(inputId);
+            }
+        });
+
         // Renders input and the leg-warped texture together into result, then releases both.
-        twoInputFilter.render(input.getId(), texture.getId());
-        texturePool.unbind();
+        Texture result = combine(input, texture, width, height);
         texture.release();
         input.release();
         return result;
@@ -347,12 +340,12 @@
         baseWarp.setWaistCenterScale(faceIndex, reshapeBean.slimBodyIntensity);
         baseWarp.applyReshape(bodyPoints, faceIndex, 0);
 
-        Texture result = texturePool.obtainCompact(width, height);
-        texturePool.bindTarget(result);
-        baseWarp.draw(input.getId());
-        texturePool.unbind();
-        input.release();
-        return result;
+        return renderPass(input, texturePool.obtainCompact(width, height), new RenderPass() {
+            @Override
+            public void draw(int inputId) {
+                baseWarp.draw(inputId);
+            }
+        });
     }
 
     private Texture slimNeckShoulder(Texture input, int width, int height) {
@@ -383,13 +376,13 @@
         neckFilter.setAngleShoulderScale(reshapeBean.broadIntensity);
         neckFilter.updateFromLandmarks(smallTempForBody);
 
-        Texture texture = texturePool.obtainCopy(input);
-        texturePool.bindTarget(texture);
         // Draws from input into a target obtained as a copy of it, then releases input.
-        neckFilter.render(input.getId());
-        texturePool.unbind();
-        input.release();
-        return texture;
+        return renderPass(input, texturePool.obtainCopy(input), new RenderPass() {
+            @Override
+            public void draw(int inputId) {
+                neckFilter.render(inputId);
+            }
+        });
     }
 
     private Texture applyBodyWarp(Texture input, int width, int height) {
@@ -399,16 +392,44 @@
         Texture warped = LegPoolHelper.obtain(texturePool);
         Texture neckShoulderTex = slimNeckShoulder(warped, width, height);
 
+        Texture result = combine(input, neckShoulderTex, width, height);
+        input.release();
+        neckShoulderTex.release();
+        return result;
+    }
+
+    /**
+     * One draw of a stage. It runs while the stage's target is bound and reads from the texture id
+     * it is given.
+     */
+    private interface RenderPass {
+        void draw(int inputId);
+    }
+
+    /**
+     * Binds target, runs the pass over input, unbinds and releases input, so the caller gets back
+     * target as the single live reference.
+     */
+    private Texture renderPass(Texture input, Texture target, RenderPass pass) {
+        texturePool.bindTarget(target);
+        pass.draw(input.getId());
+        texturePool.unbind();
+        input.release();
+        return target;
+    }
+
+    /**
+     * Renders base and overlay together through the two-input filter into a new compact texture.
+     * Neither input is released here; callers release both in their own order.
+     */
+    private Texture combine(Texture base, Texture overlay, int width, int height) {
         if (twoInputFilter == null) {
             twoInputFilter = new TwoInputFilter();
         }
-
         Texture result = texturePool.obtainCompact(width, height);
         texturePool.bindTarget(result);
-        twoInputFilter.render(input.getId(), neckShoulderTex.getId());
+        twoInputFilter.render(base.getId(), overlay.getId());
         texturePool.unbind();
-        input.release();
-        neckShoulderTex.release();
         return result;
     }
 
@@ -433,8 +454,8 @@
     }
 
     /**
-     * Creates the six shared filters on first use or after release; legFilter, neckFilter and
-     * twoInputFilter are created lazily in their own stages instead.
+     * Creates the six shared filters on first use or after release; legFilter and neckFilter are
+     * created lazily in their own stages, and twoInputFilter in combine, instead.
      */
     private void initFilters() {
         if (meshWarp == null) {
